The list search box filters rows case-sensitively and counts stray spaces as part of the text. Typing "AB" misses "xaby", a trailing space from the keyboard hides rows that should match, and a box holding only spaces filters instead of showing every row. Matching should ignore letter case and surrounding spaces.

`setFilter` receives the raw text from the list screens' text watchers. Several list screens call `setFilter(s.toString())` straight from their edit boxes. The method compares that text with `equals("")` to decide whether to clear the filter. Otherwise it keeps every `allData` row where `item[searchIndexs[j]].indexOf(filter)` finds the text in one of the searched columns. That test is exact and case-sensitive, and the spaces are kept.

Take the row {"k1", "xaby", "ab"} with searchIndexs {1, 2}. Today the filter "AB" matches neither column, so the view is empty. The filter "ab " also misses, because neither column contains "ab" followed by a space. The filter "   " is not equal to the empty string, so it becomes an active filter and keeps only rows whose columns contain three spaces. After the change, "AB" and "ab " both match that row once. "   " clears the filter, so `getData` returns `allData` and `isEnd` reports the memory-mode flag again, just as an empty box does today.

I trim the incoming text once and test the trimmed value for emptiness. The filter is active only when something remains after trimming. I then lower-case both the trimmed keyword and each column value with `Locale.ROOT` before calling `indexOf`. A bare `toLowerCase()` would use the device locale, and the Turkish dotless i would then break plain Latin matching. Chinese text passes through lower-casing unchanged. I considered `regionMatches` with ignoreCase, but it needs a manual sliding loop. That is more code than one lower-cased `indexOf`. The `java.util.Locale` import has to come with the change.

`filterString` is only checked for null elsewhere, so storing the trimmed keyword instead of the raw text changes nothing for `getData`, `removeData`, `updateData` or `isEnd`. The switch back to method 0 still happens before the emptiness test, so a blank filter also forces memory mode, as an empty one does now. The doc comment's example and its wording about an empty string need updating so that it describes blank input and case-insensitive matching. A test should check these things: "AB" and " ab " each match {"k1", "xaby", "ab"} exactly once, "   " leaves `getData` equal to `allData`, and a row with no match in any searched column stays out of the view.

@@ -10,6 +10,7 @@
 package net.peltevel.common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataSearch {
 
@@ -200,26 +201,29 @@
 	}
 
 	/**
-	 * An empty string clears the filter and leaves memory mode on; otherwise allData is scanned in
-	 * order. Example: filter "ab" with searchIndexs {1, 2} adds {"k1", "xaby", "ab"} once, because
-	 * the break after the first matching column skips the rest.
+	 * An empty or blank string clears the filter and leaves memory mode on; otherwise allData is
+	 * scanned in order, ignoring letter case and any spaces around the filter text. Example: filter
+	 * " AB" with searchIndexs {1, 2} adds {"k1", "xaby", "ab"} once, because the break after the
+	 * first matching column skips the rest.
 	 */
 	public void setFilter(String filter){
 		filters.clear();
 		if(method != 0){
 			method = 0; //数据检索方式：0：内存检索、1：文件压缩加密检索
 		}
-		if(filter.equals("")){
+		String keyword = filter.trim();
+		if(keyword.equals("")){
 			filterString = null;
 			return;
 		}
 
-		filterString = filter;
+		filterString = keyword;
+		keyword = keyword.toLowerCase(Locale.ROOT);
 		String[] item;
 		for(int i=0; i<allData.size(); i++){
 			item = allData.get(i);
 			for(int j=0; j<searchIndexs.length; j++){
-				if(item[searchIndexs[j]].indexOf(filter) == -1){
+				if(item[searchIndexs[j]].toLowerCase(Locale.ROOT).indexOf(keyword) == -1){
 					continue;
 				}
 				filters.add(item);
